Editing a stored personality mask means unpacking the whole thing today. To tick or untick one trait, or to ask whether a user has it, a caller must unpack the mask to a list of keys, change the list and pack it again, or repeat the bit arithmetic by hand. Either way it is easy to get wrong. It should be possible to test, set and clear a single trait directly on the stored value. Unknown keys and the "not set" entry should be ignored, the same way packing already skips unknown keys. A missing mask should count as no traits.

This class packs a user's personality traits into one long, where trait key k sits at bit k. It offers two whole-mask operations. personalsToRst turns a list of keys into a mask. The readers, per the header comment, walk bits 1 to 20 and give back keys or enum constants. Nothing works on a single trait. A profile screen that toggles one checkbox, or a filter that asks "is this user 温柔", has to unpack to a list, edit the list and repack. The other choice is to write `rst & (1 << key)` itself, at which point the bit layout leaks out of the one class that is supposed to own it.

What I want is three small static operations next to personalsToRst. hasPersonal tells whether a trait is set. addPersonal returns the mask with one trait set. removePersonal returns the mask with one trait cleared. They take the mask as a Long, the same boxed type the existing methods use, and a key as an Integer. That way they fit straight into code that already passes these values around.

I could have built these on the existing pair, unpacking with rstTopersonalsKeys, editing the list and repacking with personalsToRst. That allocates a list for every toggle. It also drops bits the readers never look at, so any stray high bit would vanish as a side effect of adding an unrelated trait. Working on the bits directly leaves everything else in the mask untouched, and that is what "change one trait" should mean.

To keep the bit position defined in one place, I add a private helper, bitOf, that returns the long bit for a known PersonalEnum. personalsToRst will use it in place of its own `1 << interest.key`. That line shifts an int and widens the result. Its javadoc already admits this only holds for keys up to 20. The helper shifts `1L`, so packing and the new per-trait operations compute the bit the same way, and the int caveat goes away. For every key from 0 to 20 the value is the same as before, so personalsToRst returns exactly what it does now. For example, [1, 3] still gives 2 | 8 = 10. I rewrite the javadoc sentence about the int shift so it stays true.

The DEFAULT entry needs a deliberate choice. personalsToRst does not exclude it: getPersonal(0) returns DEFAULT, which is not null, so a list holding 0 sets bit 0. I am not changing that, so bitOf must return 1 for DEFAULT rather than 0. The readers start at bit 1, as the header says, so bit 0 is never reported as a trait. The new operations follow the readers instead of the packer. hasPersonal answers false for DEFAULT. addPersonal and removePersonal leave the mask alone when given it. Otherwise addPersonal(0, 0) would give a mask of 1, and the readers would show that as an empty trait list, which is confusing. Unknown keys, where getPersonal returns null, are treated the same way. This matches how personalsToRst skips them, and it keeps a bad key from ever setting a bit the readers cannot map back.

Null handling follows the class's habit of treating a null mask like 0. personalsToRst returns 0L for a null or empty list, and the readers treat a null mask like 0. So hasPersonal returns false for a null mask. addPersonal and removePersonal start from 0 when the mask is null, and always return a non-null Long. That means a caller can pass a freshly loaded, possibly null column value and store the result as-is. A null key goes through getPersonal, which already returns null for it, so it falls under the unknown-key rule with no extra check.

Some concrete values. Take mask 10, bits 1 and 3 (孝顺 and 冷静). hasPersonal(10, 3) is true and hasPersonal(10, 4) is false. addPersonal(10, 4) gives 10 | 16 = 26, and removePersonal(10, 3) gives 10 & ~8 = 2. addPersonal(null, 1) gives 2, and removePersonal(null, 1) gives 0. addPersonal(10, 0) and addPersonal(10, 99) both return 10 unchanged. hasPersonal(1, 0) is false, even though bit 0 is set, because DEFAULT is never reported. Under the present code none of these calls exist. Getting 26 from 10 today means unpacking to [1, 3], appending 4 and repacking.

The operations are idempotent. Adding a trait that is already set, or removing one that is not, returns the mask unchanged. Callers can therefore apply a checkbox state without first checking it. I also update the header comment so it lists the per-trait operations next to the whole-mask ones. The header is the map of what this class does, and it would be incomplete otherwise.

Tests should pin down several things. personalsToRst must give the same results as now for [1, 3], for [0] (still 1) and for a list with an unknown key. The examples above for has, add and remove need coverage, including the null-mask cases. DEFAULT and unknown keys must leave the mask as it was. addPersonal followed by removePersonal of the same key must restore the original mask. For every key from 1 to 20, hasPersonal on personalsToRst of that single key must be true. No existing signature or return value changes, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Packs a user's personality traits into one long bitmask and unpacks them again; trait key k
  * occupies bit k. personalsToRst builds the mask, rstTopersonalsKeys and rstTopersonals read bits
- * 1 to 20 back, and getPersonalDesc joins the labels for display. The nested PersonalEnum holds
+ * 1 to 20 back, and getPersonalDesc joins the labels for display. hasPersonal, addPersonal and
+ * removePersonal test, set and clear one trait on a stored mask. The nested PersonalEnum holds
  * the keys and labels that all of these rely on.
  */
 package com.selrono.mimi.dao.enums;
@@ -21,8 +22,15 @@
     private final static int MAX_MOVE = 20;
 
     /**
-     * Unknown keys are skipped. For example, [1, 3] gives (1<<1)|(1<<3) = 10. The shift is done on
-     * int, which holds for keys up to 20.
+     * The bit a known trait occupies in the mask. The shift is done on long.
+     */
+    private static long bitOf(PersonalEnum personal) {
+        return 1L << personal.key;
+    }
+
+    /**
+     * Unknown keys are skipped. For example, [1, 3] gives (1<<1)|(1<<3) = 10. Each bit comes from
+     * bitOf, the same bit that addPersonal sets.
      */
     public static Long personalsToRst(List<Integer> interests) {
 		if (interests == null || interests.size() == 0) {
@@ -32,10 +40,48 @@
         for (Integer i : interests) {
         	PersonalEnum interest = PersonalEnum.getPersonal(i);
             if (interest != null) {
-                rst |= 1 << interest.key;
+                rst |= bitOf(interest);
             }
         }
         return rst;
+    }
+
+    /**
+     * Whether the trait with this key is set in the mask. A null mask, DEFAULT and unknown keys
+     * give false, as bit 0 is never read back as a trait.
+     */
+    public static boolean hasPersonal(Long rst, Integer key) {
+        PersonalEnum personal = PersonalEnum.getPersonal(key);
+        if (rst == null || personal == null || personal == PersonalEnum.DEFAULT) {
+            return false;
+        }
+        return (rst & bitOf(personal)) != 0;
+    }
+
+    /**
+     * Sets one trait in the mask, treating null as 0. DEFAULT and unknown keys leave the mask as
+     * it is. For example, adding 4 to 10 gives 26.
+     */
+    public static Long addPersonal(Long rst, Integer key) {
+        long base = rst == null ? 0L : rst;
+        PersonalEnum personal = PersonalEnum.getPersonal(key);
+        if (personal == null || personal == PersonalEnum.DEFAULT) {
+            return base;
+        }
+        return base | bitOf(personal);
+    }
+
+    /**
+     * Clears one trait from the mask, treating null as 0. DEFAULT and unknown keys leave the mask
+     * as it is. For example, removing 3 from 10 gives 2.
+     */
+    public static Long removePersonal(Long rst, Integer key) {
+        long base = rst == null ? 0L : rst;
+        PersonalEnum personal = PersonalEnum.getPersonal(key);
+        if (personal == null || personal == PersonalEnum.DEFAULT) {
+            return base;
+        }
+        return base & ~bitOf(personal);
     }
 
     public static List<Integer> rstTopersonalsKeys(Long rst) {
